Opening the conversation list fails as soon as one conversation has no user ID, or one that is not a number, because binding its row throws. Such a conversation should still get a normal row, and tapping it should tell the user that it cannot be opened.

Reused rows can also show another conversation's data. A conversation with no last message keeps the previous text and time, and the official icon can belong to the row's previous user. Text and time should be empty in that case, and the icon should stay hidden until the current user is confirmed as an admin.

The first thing `bind` does is `conversation.userID.toLong()`, and the comment above that call already admits that it throws when the ID does not parse. Nothing around the call catches the exception, and `ConversationAdapter` calls `holder.bind(mDataList[position])` directly. One irregular entry in the list is therefore enough to break the whole screen, not just its own row. A conversation that is not one-to-one probably has no `userID` at all, so this is a realistic input and not only a theoretical one.

The property behind this already allows for a missing ID. `mUserId` is declared as `Long?`, and both the click listener and the admin lookup go through `mUserId?.let`. Only the assignment insists on a number. So the natural solution is to let the parse produce null and keep the nullable field as the single sign that there is no user to chat with. I put this in a small `parseUserId` helper, which takes `userID` as a `String?` and uses `toLongOrNull`. The explicit nullable type matters, because the value comes from a Java SDK and Kotlin would otherwise not make me consider null.

I considered catching the exception in `bind`, or dropping such conversations before they reach the holder. A catch around the parse would have to deal with two exception types to say what `toLongOrNull` says in one call. Filtering would hide conversations that may hold unread messages, and it would belong in the adapter anyway. Showing the row with its name and avatar is the more honest result.

Once such rows exist, tapping them becomes a new case. With the present listener, a null `mUserId` would make the tap do nothing, which looks like a frozen row. `ChatActivity.start` needs a user ID, so I cannot open anything useful. A short toast saying that the conversation cannot be opened is better than silence. For a row with a numeric ID the listener still calls `ChatActivity.start` with the same context and the same ID.

Deleting needs no new rule. `isDeleteEnable` compares `conversation.userID` with "2" as a string, so a null or non-numeric ID counts as deletable and the button gets the red background. That seems right to me, since such a conversation is not the protected one. Whether the adapter's own delete path copes with an entry without a user ID still has to be checked there.

The second weakness is the last message. The present block only runs inside `conversation.lastMessage?.let`, so a conversation without a last message leaves `mMessage` and `mTimestamp` as they were. On a freshly inflated row this shows whatever the layout holds, but on a recycled row it shows the text and time of a different conversation. That is worse than an empty row, because it attributes somebody's message to the wrong person. I make `buildLastMsgContext` accept null and return an empty string, and I always assign both views. The time falls back to an empty string as well, so the two fields cannot disagree.

The official icon has the same recycling problem in a less obvious form. Its visibility is set only in the callback of `AdminUsersManager.isAdminId`. That callback probably can arrive later, for instance after a network request. If the holder has been bound to another conversation by then, the answer for the old user is applied to the new row. Until an answer arrives, the icon also keeps the state of the previous row. For a row without a user ID the lookup never runs at all, so a visible icon would simply stay.

I fix this in two steps. `bind` hides the icon before the lookup, and the callback applies its answer only if `mUserId` still equals the `id` it was asked about. `unbind`, which the adapter calls from `onViewRecycled`, now sets `mUserId` to null, so an answer that arrives while the holder sits in the pool matches nothing. The cost is that an admin's icon may appear a moment late on a rebind if the lookup is slow. I accept that, because briefly missing an icon is less misleading than marking an ordinary user as official.

Two inputs show the difference. With `userID` equal to "group_7", the present code throws a `NumberFormatException` at the first assignment and no row appears. With the new code `mUserId` is null, the name and avatar are still set, the icon is hidden, and a tap shows the toast. With `userID` equal to "15" both versions store 15L, and a tap opens the chat for 15L.

For the second input, take a holder that last showed an image message, so `mMessage` reads "[image]", and bind it to a conversation whose `lastMessage` is null. At present it still reads "[image]" next to the old time. With the new code both fields are empty. A conversation that does have a last message still gets its text from `buildLastMsgContext` and its time from `StringUtils.getRelativeTime`, as before.

Tests should pin down binding with a null ID and with a non-numeric one, and check that neither throws and that the tap does not start a chat. One test should bind the same holder twice, first with a last message and then without, and expect empty text and time. Another should hold back the admin answer for the first user, bind a second user, deliver the answer, and expect the icon to remain hidden. A last case should deliver a late answer after `unbind`.

@@ -33,17 +33,33 @@
     private var mUserId: Long? = null
 
     fun unbind() {
+        // A recycled holder stands for no user, so that a late admin answer is not applied to it.
+        mUserId = null
     }
 
     /**
-     * Only image and text messages are rendered; text with no textElem shows as empty.
+     * Only image and text messages are rendered; text with no textElem shows as empty,
+     * and so does a conversation that has no last message.
      */
-    private fun buildLastMsgContext(msg: V2TIMMessage): String {
+    private fun buildLastMsgContext(msg: V2TIMMessage?): String {
+        if (msg == null) {
+            return ""
+        }
         return when (msg.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[image]"
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem?.text ?: ""
             else -> "[不支持的消息格式]"
         }
+    }
+
+    /**
+     * Returns null when the conversation has no userID or one that is not a number. Such a
+     * conversation is still shown, but no chat can be opened from it.
+     */
+    private fun parseUserId(conversation: V2TIMConversation): Long? {
+        // The SDK is written in Java, so the missing value has to be allowed for explicitly.
+        val userId: String? = conversation.userID
+        return userId?.toLongOrNull()
     }
 
     private fun isDeleteEnable(conversation: V2TIMConversation?) : Boolean {
@@ -52,8 +68,8 @@
     }
 
     fun bind(conversation: V2TIMConversation) {
-        // userID must parse as a Long, or toLong() throws.
-        mUserId = conversation.userID.toLong()
+        // Stays null for a conversation without a numeric userID.
+        mUserId = parseUserId(conversation)
         mUsername.text = conversation.showName
         // 加载头像
         Glide.with(itemView.context)
@@ -69,9 +85,12 @@
         }
 
         swipeClickLayout.setOnClickListener { view ->
-            mUserId?.let {
+            val userId = mUserId
+            if (userId == null) {
+                ToastUtil.showToast(view.context, "该会话暂不支持打开")
+            } else {
                 ChatActivity.start(
-                    view.context, it
+                    view.context, userId
                 )
             }
         }
@@ -89,21 +108,25 @@
             }
         }
 
+        // Hidden until the current user is confirmed as an admin; a recycled view may still show it.
+        officialIcon.visibility = View.GONE
         mUserId?.let { id ->
-            AdminUsersManager.isAdminId(id) {
-                officialIcon.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+            AdminUsersManager.isAdminId(id) { isAdmin ->
+                // The holder may stand for another user by the time the answer arrives.
+                if (mUserId == id) {
+                    officialIcon.visibility = if (isAdmin) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
         }
 
-        // With no last message, the text and timestamp are not updated and keep what the recycled
-        // view last showed.
-        conversation.lastMessage?.let {
-            mMessage.text = buildLastMsgContext(it)
-            mTimestamp.text = StringUtils.getRelativeTime(it.timestamp)
-        }
+        // Both views are always set, so that a recycled view does not keep another
+        // conversation's message when this one has none.
+        val lastMessage: V2TIMMessage? = conversation.lastMessage
+        mMessage.text = buildLastMsgContext(lastMessage)
+        mTimestamp.text = lastMessage?.let { StringUtils.getRelativeTime(it.timestamp) } ?: ""
     }
 }
